The radio page preview always dims everything except the current article, and a host has no supported way to show the page as it looks in print. Listeners who want to look at the rest of the page cannot do so through the dark layer.

Let a host turn the dimming off and on again, with a short fade and with the highlight on the right article when it returns. Also let a host opt in to press-and-hold on the preview, which lifts the dimming until the finger is released. Previews that use neither option must behave as they do today.

RadioPagePreview stacks two image views, pagePreview for the page and pagePreviewFog for the dark layer. showArticleHighlight draws the fog over the whole bitmap except the article, and then shows or animates it. That is right for following the reading, but no option in this class shows the page without the fog. The only handle a host has is that pagePreviewFog is a public property.

A host could set the fog view's alpha or visibility itself, but that solves only half of the problem. The class would not know that the fog is hidden, so it would keep redrawing the bitmap and running move animations that nobody sees. When the host showed the view again, it could also catch the highlight halfway through a move. The switch therefore belongs in this class, next to articleRect and highlightMoveAnimator, because those two fields have to be reset together with it.

There are two different wishes here. One is a lasting setting, where the host shows the page undimmed until it decides otherwise. The other is a quick look, where the listener holds a finger on the preview and lets go. I give each its own property, isHighlightVisible and isPeekOnHoldEnabled, and both feed one function that computes the alpha of the fog view. With a single place that decides the alpha, the two cannot contradict each other: the fog is visible only when the highlight is on and no hold is in progress.

I hide the fog through the alpha of pagePreviewFog and not only by skipping the drawing, because of HomeFeedRadioPagePreview. That subclass overrides both articleChanged and showArticleHighlight, so a check inside the base showArticleHighlight may never run for it. An alpha of 0 on the shared fog view hides whatever either class puts there. This relies on the subclass and HighlightMovementEvaluator not setting that alpha themselves, which is probably so but should be checked.

The base showArticleHighlight still gets an early return while the highlight is off. It saves drawing a bitmap that is invisible, and it keeps articleRect at null for the whole hidden period. The field's own comment says that null means the next highlight is drawn in place, and that is exactly what I want on return. If the old rectangle survived, the clear area would slide in from an article that was current some time ago.

Turning the highlight back on has to bring the picture up to date before the fade-in begins. The setter cancels the move animator, drops the rectangle, clears the fog image and calls reDraw. If a page image is present, reDraw passes its intrinsicHeight check and the highlight is drawn for the article that is current by then. If the page is still loading, reDraw does nothing, and the asynchronous loaders call showArticleHighlight when they finish, which now draws normally. Clearing the fog image first matters when no article is found, because the fog of an earlier article would otherwise fade back in.

Take a host that sets isHighlightVisible to false while article A is highlighted, and then moves on to article B on the same page. Today the host can only set the fog view's alpha to 0 by hand, and showArticleHighlight keeps doing its work underneath. With the new property the fog fades from alpha 1 to 0 in 200 ms, and a call to showArticleHighlight for B returns at its first check. When the host sets the property to true, articleRect is null, so B's highlight is drawn in place and fades in without sliding over from A.

For the hold I rely on the platform's own long-press detection instead of posting a delayed Runnable. Enabling the option makes the view long-clickable, and performLongClick then starts the peek and gives the usual haptic feedback. Because it returns true, the platform treats the press as handled, and the release does not also count as a click. The peek ends in onTouchEvent on ACTION_UP or ACTION_CANCEL, so it also ends if a scrolling parent takes over the gesture.

Long clicks do not come only from a finger. An accessibility service or a held key can call performLongClick as well, and in those cases no ACTION_UP reaches onTouchEvent. If the peek started there, the fog would stay hidden until some later touch. I therefore track whether a touch is down, and performLongClick starts a peek only when it is. Every other case goes to super.performLongClick, as does a long press while the highlight is already switched off, since there is no fog to lift.

Being long-clickable has a cost: the preview then consumes touches that might otherwise reach a parent's click listener. A host's own long-click listener is also not called while a hold is used for peeking. For these reasons the option is off by default, and its comment says so. Its setter returns early when the value does not change, so assigning false to a preview that never enabled it does not disturb a long-click setup that the host made itself.

The fade needs one precaution. A host will probably configure the preview before it is on screen, and an animation started then would let the fog appear briefly and fade once the view is shown. The function therefore checks isShown and sets the alpha directly when nobody can see the view. In both cases it first cancels a running fade, so a quick press and release reverses from the alpha reached so far and does not jump.

While a hold is in progress, isHighlightVisible remains true, so showArticleHighlight keeps drawing and the move animation keeps running under the transparent fog view. That is deliberate: a hold is short, and on release the fog should fade in wherever the highlight is at that moment. If the host switches the highlight off during a hold, the release recomputes the alpha as 0, so the fog does not come back by mistake.

With both properties at their defaults, the alpha of pagePreviewFog is never written, the new check in showArticleHighlight passes, and performLongClick goes straight to the inherited method. onTouchEvent only records the touch and returns the inherited result. RadioFragment constructs either class with a context and calls init with four arguments, and neither signature changes. The layout should be checked for an alpha other than 1 on the fog view, because the fade-in always ends at 1, and for child views that consume touches before the preview receives them.

Tests should pin down the default first: fog alpha 1 and a highlight drawn as before. Next, with the highlight off, showArticleHighlight should leave the fog bitmap alone, and switching it on should draw the current article without a move animation. For the hold, a long press should bring the alpha to 0, and both release and cancel should restore it to 1. A long click without a touch should not change it.

@@ -7,6 +7,9 @@
  * asynchronous loaders call showArticleHighlight when they finish. showArticleHighlight redraws
  * the reusable fog bitmap and animates the clear area from the previous article rectangle to the
  * new one. currentPage, articleRect and fogBitmap are state shared by these steps.
+ * The fog can be lifted to show the plain page: isHighlightVisible turns it off until it is turned
+ * on again, and isPeekOnHoldEnabled lets the user lift it for as long as a finger is held on the
+ * preview. Both act on the alpha of the fog view, which updateFogAlpha alone decides.
  */
 package com.evsanor.dravino.android.radio.ui.widget
 
@@ -22,7 +25,9 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +54,11 @@
 
 open class RadioPagePreview(context: Context) : FrameLayout(context, null) {
 
+    private companion object {
+        /** Time in milliseconds for the fog to fade out or back in. */
+        const val FOG_FADE_DURATION = 200L
+    }
+
     var pagePreview: ImageView
     var pagePreviewFog: ImageView
 
@@ -63,7 +73,8 @@
 
     /**
      * Last highlighted article rectangle, in fog-bitmap pixels; null means there is nothing to
-     * animate from, so the next highlight is drawn in place.
+     * animate from, so the next highlight is drawn in place. Stays null while isHighlightVisible
+     * is false.
      */
     private var articleRect: RectF? = null
     /**
@@ -73,11 +84,105 @@
     var fogBitmap: Bitmap? = null
     private var highlightMoveAnimator: ValueAnimator? = null
 
+    /**
+     * Whether the fog around the current article is shown. While this is false the page is shown
+     * undimmed and showArticleHighlight draws nothing; setting it back to true draws the highlight
+     * in place on the article that is current by then.
+     */
+    var isHighlightVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The article may change while the fog is hidden, so the next highlight must not be
+            // animated from the rectangle known now.
+            highlightMoveAnimator?.cancel()
+            articleRect = null
+
+            if (value) {
+                // Drops the fog of the earlier article in case there is nothing to draw yet.
+                pagePreviewFog.setImageBitmap(null)
+                reDraw()
+            }
+            updateFogAlpha()
+        }
+
+    /**
+     * Whether pressing and holding the preview lifts the fog until the finger is released. Off by
+     * default, because it makes the preview long-clickable: it then consumes touches that would
+     * otherwise reach its parent, and a long-click listener is not called for a hold that lifts
+     * the fog.
+     */
+    var isPeekOnHoldEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isLongClickable = value
+            if (!value) {
+                endPeek()
+            }
+        }
+
+    /** True from the long press that lifts the fog until that touch ends. */
+    private var isPeeking = false
+    private var isTouchDown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.radio_page_preview, this)
 
         pagePreview = findViewById(R.id.page_preview)
         pagePreviewFog = findViewById(R.id.page_preview_fog)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouchDown = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchDown = false
+                endPeek()
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Starts a peek only for a long press made by touch. Accessibility services and keys can also
+     * trigger a long click, but no touch event would follow to end the peek.
+     */
+    override fun performLongClick(): Boolean {
+        if (!isPeekOnHoldEnabled || !isHighlightVisible || !isTouchDown) {
+            return super.performLongClick()
+        }
+        isPeeking = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        updateFogAlpha()
+        return true
+    }
+
+    private fun endPeek() {
+        if (isPeeking) {
+            isPeeking = false
+            updateFogAlpha()
+        }
+    }
+
+    /**
+     * Fades the fog view to the alpha that the current state asks for. A preview that is not on
+     * screen gets the alpha at once, so the fog does not flash when the preview appears.
+     */
+    private fun updateFogAlpha() {
+        val fogAlpha = if (isHighlightVisible && !isPeeking) 1f else 0f
+
+        pagePreviewFog.animate().cancel()
+        if (isShown) {
+            pagePreviewFog.animate().alpha(fogAlpha).setDuration(FOG_FADE_DURATION).start()
+        } else {
+            pagePreviewFog.alpha = fogAlpha
+        }
     }
 
     /**
@@ -180,7 +285,8 @@
 
     /**
      * Redraws the highlight only once the preview holds a drawable whose intrinsic height is
-     * greater than 0, that is, after a page image has been set.
+     * greater than 0, that is, after a page image has been set. Draws nothing while
+     * isHighlightVisible is false.
      */
     fun reDraw() {
         if (pagePreview.drawable?.intrinsicHeight.isGreaterThan(0)) {
@@ -190,9 +296,14 @@
 
     /**
      * Looks up the issue's current article, scales its layout to the preview height, draws a fog
-     * over the whole bitmap except the article, then shows or animates the result.
+     * over the whole bitmap except the article, then shows or animates the result. Returns at once
+     * while isHighlightVisible is false; the highlight is drawn when it is turned on again.
      */
     open fun showArticleHighlight() {
+        if (!isHighlightVisible) {
+            return
+        }
+
         val issue = issue ?: return
         val article = issue.getArticle(issue.mCurrentSection, issue.mCurrentArticle)
         if (article != null) {
